The quick-pick browser forgets where the user is whenever Android rebuilds the screen, for example on rotation or when the app is reclaimed in the background. Someone several levels down the tree is dropped back at the level the screen was first opened on and has to find the way down again. After a rebuild, the screen should list the same level as before, including when the user has backed up above the opening level. If that level can no longer be found, show the nearest level above it that can. A fresh launch must behave as it does now.

The level being browsed lives only in the `currentItem` field. Its own comment says it is null until `getCurrentItem` first resolves it and is then replaced on drill-down and on back. Nothing in `onCreate` puts a value into it from the saved bundle: the code goes straight to `resetList`, whose first act is to call `getCurrentItem`. On a rebuilt activity the field is null again, so `getCurrentItem` takes its null branch and starts over from `QuickPickItem.getItems(this)[0]` and the launch extras. Every step the user made since then is lost.

Take a user who opens the screen without extras and goes down through "Restaurants" to "Pizza". Under the present lines a rotation gives a new instance with `currentItem` null, `getCurrentItem` picks the first item, finds no extras and returns it, so the top list appears. With the new lines the saved bundle holds the list "Restaurants", "Pizza". `restoreBrowsePath` starts at the top, finds "Restaurants" among its children, then "Pizza" below that, and `resetList` finds `currentItem` already set.

What I need to keep is a position in a tree, and the question is in what form. Putting the node itself in the bundle would ask `QuickPickItem` to be serializable or parcelable, which I would have to check, and it would drag parents and children along. Handing the object over through the non-configuration mechanism covers rotation but not a process that was killed, and that second case loses the user's place just as badly. A short list of strings survives both.

Between names and child indexes I choose names. An index is compact, but if the children are ordered by translated name, which is possible for some nodes, a change of language could make the same index point at a different node, and the user would land somewhere wrong without any sign of it. A name that no longer matches simply fails to match. The "exp" launch extra is probably resolved by translated name as well, so this fits how the screen already identifies a node.

To build the path I walk from `currentItem` up through `getParent` and put each name at the front, so the list reads from the top down. The walk needs a place to stop. Stopping at a null parent is not safe, because the first top-level item may itself hang under a hidden node, and that node's name would then end up in the path. So I remember the starting item in a new `rootItem` field, assigned where `getCurrentItem` picks the first item, and stop when the walk reaches it. Holding the instance also means I do not depend on `getItems` returning the same objects on every call.

An empty path and a missing path mean different things. If the screen was opened on a child through "exp" and the user then backed up to the top item, the path is empty but still saved, and the rebuild must show the top item rather than jump back to the child. If `currentItem` is null, or sits somewhere that is not below `rootItem`, the walk ends at null and nothing is stored. In that case `restoreBrowsePath` returns early and the launch intent decides, as it does today.

Restoring goes down one name at a time and compares with `TextUtils.equals`, which tolerates a null on either side. If a name is not found, the loop stops and the screen stays on the deepest node it did reach. With the path "Restaurants", "Pizza" and no "Pizza" left under "Restaurants", the user sees the list for "Restaurants". If two siblings carry the same name, the first one wins; that is a limit of using names, and I accept it.

The order inside `onCreate` matters. The restore has to come before `resetList`, since that call reads the current node to build the list. It runs only when `savedInstanceState` is not null, so a first start goes through the same calls as before, and `Landing`, which opens this screen with an ordinary intent, needs no change. The page-creation call that precedes it is left alone. I look children up through `getRawChildren`, because that is probably the collection the visible rows come from.

The comment on `currentItem` would become false, since the restore can now resolve the node too, so I reword it. The scroll offset is not something I handle here. The platform's list view normally saves its own position, and that should make more sense once the rebuilt list is the same one, but it still has to be checked on a device.

A test should save and recreate the activity in four situations: two levels down, expecting the same node; at the top after backing out of an "exp" child, expecting the top and not the child; with a saved path whose last name does not exist, expecting the parent level; and with a bundle that has no path, expecting the node the intent asks for. After the first of these, pressing back should lead to the parent of the restored node, which shows that the real tree node was recovered and not just its title.

@@ -37,6 +37,11 @@
 	static private final String URL_PATH = "quick_pick";
 
 	/**
+	 * Saved-state key for the translated names leading from the root item down to the browsed node.
+	 */
+	private static final String BROWSE_PATH_KEY = "browse_path";
+
+	/**
 	 * Twenty-six section labels: a row's sectionOffset indexes this array, and its length sizes
 	 * sectionIndexes.
 	 */
@@ -51,10 +56,14 @@
 	private static final int HOME_ID = 3;
 	
 	/**
-	 * Node whose children are listed; null until getCurrentItem first resolves it, and replaced on
-	 * drill-down and on back.
+	 * Node whose children are listed; null until getCurrentItem or restoreBrowsePath first resolves
+	 * it, and replaced on drill-down and on back.
 	 */
 	QuickPickItem currentItem;
+	/**
+	 * First top-level item, where browsing starts; the saved browse path is relative to it.
+	 */
+	private QuickPickItem rootItem;
 	private ExtendedQuickPickAdapter currentAdapter;
 	
 	/**
@@ -132,6 +141,12 @@
 		{
 			QuickPickItem item = getCurrentItem();
 			AnalyticsUtils.getInstance(ExtendedQuickPick.this).trackPageCreate(URL_PATH, item == null ? null : item.getTranslatedName(this));
+		}
+
+		// On a rebuild, the level that was being browsed is put back before the list is built.
+		if(savedInstanceState != null)
+		{
+			restoreBrowsePath(savedInstanceState);
 		}
 
 		// resetList calls getCurrentItem, so the current node is resolved here on first creation.
@@ -184,7 +199,8 @@
 	protected QuickPickItem getCurrentItem(){
 		if(currentItem == null){
 			// With no "exp" extra, or an empty one, browsing starts at the first top-level item.
-			currentItem = QuickPickItem.getItems(this)[0]; // Default to the first item.
+			rootItem = QuickPickItem.getItems(this)[0];
+			currentItem = rootItem; // Default to the first item.
 
 			Bundle extras = getIntent().getExtras();
 			if(extras == null) return currentItem;
@@ -206,6 +222,47 @@
 		}
 
 		return currentItem;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Names are collected upwards and each is put in front, so the path reads from the top
+		// down; the root item itself is left out.
+		ArrayList<String> path = new ArrayList<String>();
+		QuickPickItem node = currentItem;
+		while(node != null && node != rootItem){
+			path.add(0, node.getTranslatedName(this));
+			node = node.getParent();
+		}
+
+		// An empty path means the root item; a node that is not below the root is not saved.
+		if(node != null){
+			outState.putStringArrayList(BROWSE_PATH_KEY, path);
+		}
+	}
+
+	private void restoreBrowsePath(Bundle savedInstanceState){
+		ArrayList<String> path = savedInstanceState.getStringArrayList(BROWSE_PATH_KEY);
+		// Without a saved path, getCurrentItem picks the node from the launch intent.
+		if(path == null) return;
+
+		rootItem = QuickPickItem.getItems(this)[0];
+		currentItem = rootItem;
+		for(String name : path){
+			QuickPickItem match = null;
+			for(QuickPickItem child : currentItem.getRawChildren()){
+				if(TextUtils.equals(name, child.getTranslatedName(this))){
+					match = child;
+					break;
+				}
+			}
+
+			// A name that is no longer found leaves the deepest node reached as the current one.
+			if(match == null) return;
+			currentItem = match;
+		}
 	}
 
 	private void resetList(){
